The submit-time order warning for travel reimbursement bills misses bills that are tied to travel request bills only through their write-off entries. When the reimbursement bill has no pushed-down source bills, the check stops before it ever looks at the write-off rows, so unused orders on those request bills go unmentioned. Each of the two ways of linking a request bill should be enough on its own to trigger the check. Write-off rows without a request bill number should not drive a lookup, and nothing should be queried when there are no usable numbers.

Today validate builds the set of request bill ids in one long loop body. It first asks BFTrackerServiceHelper.findSourceBills for the BOTP sources of the reimbursement bill and keeps any er_tripreqbill ids. Then it reads the applybillno of every writeoffapply row, queries er_tripreqbill by billno with an in filter, and adds the ids it finds. The merged set goes to TripNotReimbursedOrderUtil.getNotUsedOrderWarningStrByReq, and a non-empty result becomes a message through addMessage.

The gap is the early continue after the source lookup. If sourceBillMap is null or empty, the loop moves to the next entity, and the writeoffapply block is never reached. The comment next to it admits this: write-off entries alone never lead to a warning. A reimbursement bill written by hand, not pushed down from a request bill, can still reference request bills through its write-off rows. For such a bill the order warning is silently skipped, even though the request bills are known.

A second, smaller weakness is in the write-off part itself. Every row's applybillno goes into the list as it is, so rows with a null or blank number enter the in filter. When the collection is empty the query still runs with an empty list. Neither changes the result much, but both produce queries that cannot find anything useful. Duplicate numbers from several rows that reference the same request bill are also passed more than once.

I want the two sources to be independent. The simplest reading of the code suggests just deleting the early continue and guarding the sourceBillMap.get call. But the loop body is already doing two separate jobs inline, and once the write-off part gains filtering and its own early exits it gets hard to follow inside a for loop with continue statements. So I split the work into two private helpers, one returning the BOTP request bill ids and one returning the ids found through write-off numbers. Each returns an empty set instead of skipping, and validate just adds both results into one HashSet. The existing final check for an empty set then decides whether anything is looked up in the util, which is already the right place for that decision.

The source helper keeps the exact findSourceBills call with the same entity name and the same parsing of the primary key, and returns the er_tripreqbill set or an empty set. The write-off helper returns early when the collection is null or empty, and keeps only distinct numbers that are non-null and not blank after trimming. It skips the query when nothing is left and collects the ids into a set. The query itself keeps the same entity, selected field and filter field. I add the Collections import for the empty sets and write the type argument explicitly in the conditional so the return type stays Set<Long>.

Comments that become false need fixing. The one about bills without source bills being skipped goes away with that code, and the one about matching numbers from every write-off row no longer holds since blank rows are dropped. The header comment gets a sentence saying either lookup alone is enough. The comment about the set removing ids found by both lookups stays true, because the merge still happens in a HashSet.

Two examples. A bill with no BOTP links and one write-off row whose applybillno is "SQ001" matching request bill id 1001: today sourceBillMap is empty, the loop continues, and no message is added. After the change, the source helper gives an empty set, the write-off helper gives {1001}, and getNotUsedOrderWarningStrByReq receives [1001]; if it returns warning text, a message is added. A bill pushed down from request bill 5 with an empty writeoffapply collection: today the ids are {5} and a query with an empty in list still runs. After the change the ids are still {5}, but no query is made.

Callers are unaffected in how they use the class: the submit operation of the reimbursement bill registers the validator with its no-argument constructor, and nothing public changes. The message is still added with addMessage, with the same resource keys, so it remains a warning and not a blocking error. The only difference a caller notices is that bills linked solely through write-off rows can now receive that warning.

A test should pin down the write-off-only case producing a message, the BOTP-only case behaving as before, and a bill with both sources passing each id once. Write-off rows with null or blank numbers should not cause a query when they are the only rows. It is probably also worth checking that a number with no matching request bill leads to no message at all.

@@ -3,11 +3,12 @@
  * text about orders. validate collects request bill ids from two places, the bill's BOTP source
  * bills of type er_tripreqbill and request bills whose numbers appear in the writeoffapply
  * entries, and passes them to TripNotReimbursedOrderUtil. It uses addMessage rather than
- * addErrorMessage.
+ * addErrorMessage. Either lookup alone is enough for the bill to be checked.
  */
 package kd.fi.er.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,30 +36,12 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            //通过报销单反查申请单
-            Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills("er_tripreimbursebill", new Long[]{Long.parseLong(dynamicObject.getPkValue().toString())});
-            // A bill with no source bills is skipped here, before the writeoffapply lookup, so
-            // write-off entries alone never lead to a warning.
-            if (sourceBillMap == null || sourceBillMap.isEmpty()) {
-                continue;
-            }
-            Set<Long> reqBillIds = new HashSet();
-            if (null != sourceBillMap.get("er_tripreqbill")) {
-                reqBillIds.addAll(sourceBillMap.get("er_tripreqbill"));
-            }
-            DynamicObjectCollection writeoffapplys = dynamicObject.getDynamicObjectCollection("writeoffapply");
-            if (null != writeoffapplys) {
-                // Bill numbers from every write-off row are matched with an in filter against
-                // er_tripreqbill.
-                List<String> nos = writeoffapplys.stream().map(w -> w.getString("applybillno")).collect(Collectors.toList());
-                //根据申请单编号查询
-                QFilter qFilter = new QFilter("billno", "in", nos);
-                DynamicObjectCollection bills = QueryServiceHelper.query("er_tripreqbill", "id", new QFilter[]{qFilter});
-                if (null != bills) {
-                    reqBillIds.addAll(bills.stream().map(b -> b.getLong("id")).collect(Collectors.toList()));
-                }
-            }
-            if (reqBillIds == null || reqBillIds.isEmpty()) {
+            Set<Long> reqBillIds = new HashSet<>();
+            // The two lookups are independent: a bill linked to request bills only through its
+            // write-off entries is checked as well as one pushed down from a request bill.
+            reqBillIds.addAll(getSourceReqBillIds(dynamicObject));
+            reqBillIds.addAll(getWriteOffReqBillIds(dynamicObject));
+            if (reqBillIds.isEmpty()) {
                 continue;
             }
             // The set removes ids found by both lookups before the list is passed on.
@@ -71,4 +54,39 @@
             this.addMessage(dataEntity, ResManager.loadKDString(orderWarningStr, "TripNoReimburseOrderValidator_01", "TripNoReimburseOrderValidator_0", new Object[0]));
         }
     }
+
+    /**
+     * 通过报销单反查BOTP上游的出差申请单
+     */
+    private Set<Long> getSourceReqBillIds(DynamicObject dynamicObject) {
+        Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills("er_tripreimbursebill", new Long[]{Long.parseLong(dynamicObject.getPkValue().toString())});
+        if (sourceBillMap == null || sourceBillMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<Long> reqIds = sourceBillMap.get("er_tripreqbill");
+        return null == reqIds ? Collections.<Long>emptySet() : reqIds;
+    }
+
+    /**
+     * 根据核销申请分录中的申请单编号查询出差申请单
+     */
+    private Set<Long> getWriteOffReqBillIds(DynamicObject dynamicObject) {
+        DynamicObjectCollection writeoffapplys = dynamicObject.getDynamicObjectCollection("writeoffapply");
+        if (null == writeoffapplys || writeoffapplys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Rows without a bill number are left out; the in filter only gets distinct numbers.
+        List<String> nos = writeoffapplys.stream().map(w -> w.getString("applybillno"))
+                .filter(no -> null != no && !no.trim().isEmpty()).distinct().collect(Collectors.toList());
+        if (nos.isEmpty()) {
+            return Collections.emptySet();
+        }
+        //根据申请单编号查询
+        QFilter qFilter = new QFilter("billno", "in", nos);
+        DynamicObjectCollection bills = QueryServiceHelper.query("er_tripreqbill", "id", new QFilter[]{qFilter});
+        if (null == bills) {
+            return Collections.emptySet();
+        }
+        return bills.stream().map(b -> b.getLong("id")).collect(Collectors.toSet());
+    }
 }
